A product row carries its empty or error state as separate strings: subtitle, description, button text, action type and web address. Each can only be set or read alone, so a row that moves from one state to another keeps leftovers, such as an old button under a new message, unless every string is reset by hand. Callers also have to work out for themselves whether there is anything worth showing. Let callers replace the message or the button as a unit, wipe both, and ask whether either is usable. Existing accessors must behave as they do now.

The empty-state part of Product is a handful of independent strings. The comment above them says they are null until set and that nothing supplies fallback text, and each setter, such as setDynamicEmptyStateActionBtnText, assigns just its own field. That is fine for filling a fresh row once. It is awkward as soon as the same Product passes through more than one state, because nothing in the class treats these strings as belonging together.

The button shows it best. It is described by three values: an action type, a text and a web address. If a caller sets all three for one state and then, for the next state, sets only a new text and type, the address from the first state stays. The result is a button made from two different states, and the class offers no way to say "this is the whole button now".

The second gap is on the reading side. ProductListItem copies every one of these strings across from the product, one getter at a time, with no question asked about whether they amount to anything. Whoever draws the row then has to decide which combination of null, empty and filled strings deserves an empty-state view or a button. That rule concerns this class's own fields, so I want it to live here once.

I settle on two grouped setters, one clearing method and two questions. setDynamicEmptyStateMessage takes the subtitle and description, setDynamicEmptyStateAction takes the type, text and address, and clearDynamicEmptyState passes null to both. Since every argument is always assigned, passing null for an address really removes the old one. Building the clear on top of the two setters means each group's fields are listed in one place only.

I considered a single setter with all five strings. Five adjacent String parameters are easy to swap by accident, and a state with a message but no button would need a row of nulls. I also considered letting the message setter drop the button, but then the order of calls would matter: a button set first would silently vanish. Two independent setters avoid that, and a caller who wants a clean start calls the clearing method first.

Another route would be to have setProductDataAvailable wipe the text when it receives true. I reject it because it would change what present callers get: one that sets the text first and the flag afterwards would lose the text. The clearing method therefore stays explicit, and its comment says that state and the two flags are left alone.

dynamicTitle needs a decision of its own. It sits under the "dynamic empty state info" comment, which suggests it belongs to the group. Yet ProductListItem passes it on as the dynamic product title, so it probably matters for a row that has data as well. Wiping it along with an old error message could strip a heading that is still wanted. I keep it out of both the clearing and the check, and say so beside the field, since the heading comment would otherwise mislead.

For hasDynamicEmptyState I count a subtitle or a description as enough, because either one gives the user something to read. For hasDynamicEmptyStateAction I require a button text plus either an action type or an address. A text with no target is a button that does nothing, and a target with no text is a button nobody can read. I do not demand both targets, because nothing in these fields says that every action type needs an address. Whether some type does is still to be checked where the actions are handled.

Blank strings count as missing in both questions. The texts probably come from a service, where an empty string is a common way to say "none", and a null check alone would then report an empty state with nothing in it. A small private helper, hasText, trims before testing. It only affects the two answers: the stored strings are not altered, so a getter still returns the blank value it was given.

Take a row whose button has the type "OPEN", the text "Apply" and the address "/loans". With the present setters, moving to a state whose button is "Retry" with type "RELOAD" by setting those two values leaves "/loans" in place. With the grouped setter, calling setDynamicEmptyStateAction("RELOAD", "Retry", null) leaves the type "RELOAD", the text "Retry" and a null address, and hasDynamicEmptyStateAction answers true because the type is filled.

Take next a subtitle of "" and a description of "   ". Today a reader that checks only for null sees two values and may draw an empty panel. hasDynamicEmptyState gives false, as both trim to nothing. Give the same row the description "No loans yet" and it gives true. After clearDynamicEmptyState it gives false again, while a title of "Loans" set earlier is still returned.

Tests should pin down the clearing first: fill all five strings and the title, clear, then expect five nulls and an unchanged title, state and flags. Then come the two questions, with null, empty, whitespace and filled values, including a button text without a target and an address without a text. One more case should set the message after the button and confirm that the button survives. Nothing has to change for present callers, since the change only adds methods, but the class comment should mention the grouped handling so that it still describes everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Describes one product row for a list: a product type fixed at construction, a state number,
  * summary balance text, the DashboardAccount entries that belong to the product, and text for an
- * empty or error state. Setters store values and getters return them unchanged. No summary field
- * is computed from the accounts list.
+ * empty or error state. Setters store values and getters return them unchanged. The empty-state
+ * message and button can also be replaced, cleared and checked as groups. No summary field is
+ * computed from the accounts list.
  */
 package com.lorsatix.common.models;
 
@@ -46,9 +47,14 @@
     private String accountCategory;
 
     // dynamic empty state info
+    /**
+     * Not touched by clearDynamicEmptyState and not counted by hasDynamicEmptyState, because list
+     * items also take it as the product title.
+     */
     private String dynamicTitle;
     /**
-     * All empty-state strings are null until set, and nothing here supplies fallback text.
+     * All empty-state strings are null until set, and again after clearDynamicEmptyState. Nothing
+     * here supplies fallback text.
      */
     private String dynamicEmptySubTitle;
     private String dynamicEmptyOrErrorStateDescription;
@@ -67,6 +73,15 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets the empty-state message and button back to null, so that a row can move to another
+     * state without leftovers. The title, the state number and both flags are left alone.
+     */
+    public void clearDynamicEmptyState() {
+        setDynamicEmptyStateMessage(null, null);
+        setDynamicEmptyStateAction(null, null, null);
+    }
+
     public String getAccountCategory() {
         return accountCategory;
     }
@@ -134,6 +149,27 @@
         return state;
     }
 
+    /**
+     * Tells whether there is a subtitle or a description to show. Blank strings count as missing,
+     * and a title or a button alone is not enough.
+     */
+    public boolean hasDynamicEmptyState() {
+        return hasText(dynamicEmptySubTitle) || hasText(dynamicEmptyOrErrorStateDescription);
+    }
+
+    /**
+     * Tells whether the empty-state button is usable: it needs a text, and an action type or a
+     * URL to act on. Blank strings count as missing.
+     */
+    public boolean hasDynamicEmptyStateAction() {
+        return hasText(dynamicEmptyStateActionBtnText)
+                && (hasText(dynamicEmptyStateActionType) || hasText(dynamicEmptyStatePwebUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isNotPresent() {
         return notPresent;
     }
@@ -174,6 +210,16 @@
         this.dynamicEmptyOrErrorStateDescription = dynamicEmptyOrErrorStateDescription;
     }
 
+    /**
+     * Replaces the whole empty-state button. A null argument removes the earlier value, so nothing
+     * of a previous button remains. The message is left alone.
+     */
+    public void setDynamicEmptyStateAction(String actionType, String actionBtnText, String pwebUrl) {
+        this.dynamicEmptyStateActionType = actionType;
+        this.dynamicEmptyStateActionBtnText = actionBtnText;
+        this.dynamicEmptyStatePwebUrl = pwebUrl;
+    }
+
     public void setDynamicEmptyStateActionBtnText(String dynamicEmptyStateActionBtnText) {
         this.dynamicEmptyStateActionBtnText = dynamicEmptyStateActionBtnText;
     }
@@ -182,6 +228,15 @@
         this.dynamicEmptyStateActionType = dynamicEmptyStateActionType;
     }
 
+    /**
+     * Replaces the whole empty-state message. A null argument removes the earlier value. The
+     * button is left alone, so this and setDynamicEmptyStateAction can be called in any order.
+     */
+    public void setDynamicEmptyStateMessage(String subTitle, String description) {
+        this.dynamicEmptySubTitle = subTitle;
+        this.dynamicEmptyOrErrorStateDescription = description;
+    }
+
     public void setDynamicEmptyStatePwebUrl(String dynamicEmptyStatePwebUrl) {
         this.dynamicEmptyStatePwebUrl = dynamicEmptyStatePwebUrl;
     }
